The order actions on an order row (cancel, drop, restart, rating) report failures inconsistently. Restart knows three failure statuses, but any other status produces no callback at all, so that row is never told the request finished. Cancel, drop and rating show the same vague "cannot be performed" text even when the server says exactly why, such as the order no longer existing. A missing status crashes all four handlers. Every action should recognise the same known failure statuses, show the matching message and always report back.

Each of the four request methods in this presenter follows the same pattern. It tells the view the request is starting for a given row position, enqueues a Retrofit call, and in `onResponse` either reports a null body (through `onServerError`, or for rate-add through `onErrorOrderRateAdd`) or reads the model's status. Cancel, drop and rate-add compare the status with `"success"` and send everything else to a single generic error text, "عملیات قابل اجرا نیست.". Restart is the only one that distinguishes reasons. It maps `courier_not_found`, `cant_restart` and `order_not_found` to their own Persian messages.

The restart chain has a real gap. It is a sequence of `if / else if` with no final `else`. If the server returns any status other than those four strings, the handler calls nothing on the view. `onStartResponseOrderRestart(position)` has already been called, so the row is probably left in its loading state indefinitely, and the user gets no feedback. Take `status = "order_closed"`. Today no branch matches and the callback simply returns. That is the most serious part of the problem.

The other three actions have the opposite weakness. They never look past success or failure. If a cancel or drop is attempted on an order the server reports as `order_not_found`, the user sees "cannot be performed" rather than the clearer "سفارش در دسترس نیست." that restart already uses for the same status. The status vocabulary is plainly shared on the server side, since restart lists it. It makes sense for every action to interpret it the same way.

There is also a crash path common to all four. Every success check is written `model.getStatus().equals("success")`. A response whose data carries no status makes that throw a NullPointerException inside the Retrofit callback. Turning the comparison around, so the constant is the receiver, routes a missing status into the error branch instead, which the user can at least see. I am not adding a guard for `getData()` itself being null. That is a separate concern, and I want this change to stay about interpreting statuses.

I want to keep the fix in one place rather than copy restart's `else if` chain into three more methods. I'll introduce constants for the status strings and the user-facing messages, a small `isSuccess(String)` predicate, and an `errorMessageFor(String)` method. That method maps a status to its message and falls back to the generic text for anything unrecognised, including null. Each handler then shrinks to the same two branches: success calls the action's success callback, and anything else calls the action's error callback with `errorMessageFor(status)` and the position.

The code suggests another route: add the missing `else` to restart and leave the others alone. That fixes the stuck row, but the four handlers would still disagree about what the same status means. It would also leave the null-status crash in place. A shared mapping is barely longer and removes both problems. I also considered showing the server's own `getMessage()` text. The cancel branch currently logs that message, but nothing shows whether it is meant for users or in which language it comes. So I keep the app's own Persian texts and leave those log lines as they are.

The message strings stay exactly as they are today, character for character: the generic text, "پیکچی یافت نشد.", "سفارش را نمی توانید ادامه دهید." and "سفارش در دسترس نیست.". Moving them into constants only means the status and the message each live in one place. The status strings themselves are a protocol with the server, so they must not change. I only give them names.

The `switch` on a String in `errorMessageFor` throws on null, so the method checks for null first and returns the generic message. The `case` labels need compile-time constants, and `static final String` fields initialised with literals qualify. `isSuccess` uses `STATUS_SUCCESS.equals(status)`, so it is null-safe on its own.

Some examples of behaviour before and after. Restart with `"courier_not_found"` gives `onErrorOrderRestart("پیکچی یافت نشد.", position)` both before and after. Restart with `"order_closed"` gives no callback before, and afterwards gives `onErrorOrderRestart("عملیات قابل اجرا نیست.", position)`. Cancel with `"order_not_found"` gives the generic message before, and afterwards gives `onErrorOrderCancel("سفارش در دسترس نیست.", position)`. Any action whose status is null crashes before and shows the generic error afterwards. Success on any action behaves as before.

`cant_restart` is in the shared mapping even though only restart probably ever returns it. If some other endpoint did send it, "you cannot continue the order" would be a reasonable message anyway, and a single table is simpler than one table per action. The rate-add handler keeps its own null-body text, "خطا در برقراری ارتباط با سرور", and the other three keep `onServerError()` for a null body. Those branches are about transport, not status, so I leave them alone.

The cancel handler keeps its two `Log.d` lines in the failure branch. They help diagnose statuses from the server that the app does not recognise, and that is still useful now that such statuses show the generic message.

Callers see no change in signatures. The `InteractorOrdersAdapter.presenter` methods, the constructor and the setters are untouched, and the view receives the same callbacks with the same argument types. What a caller does notice is which message string arrives in the error callbacks for cancel, drop and rate-add when the status is a known failure code. It also notices that restart now always ends in a success or error callback.

A test should drive `onResponse` for each action with a fake view and pin down several things. `"success"` calls only the success callback. Each of the three known failure statuses produces its exact message on every action. An unknown status and a null status both produce the generic message, and for restart specifically, exactly one view callback arrives. `errorMessageFor` can also be tested on its own for null, empty string, each known code and an arbitrary unknown string.

@@ -19,6 +19,17 @@
 public class PresenterOrdersAdapter implements InteractorOrdersAdapter.presenter {
 
     private static final String TAG = "PresOrdersAdapter";
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_COURIER_NOT_FOUND = "courier_not_found";
+    private static final String STATUS_CANT_RESTART = "cant_restart";
+    private static final String STATUS_ORDER_NOT_FOUND = "order_not_found";
+
+    private static final String MESSAGE_NOT_POSSIBLE = "عملیات قابل اجرا نیست.";
+    private static final String MESSAGE_COURIER_NOT_FOUND = "پیکچی یافت نشد.";
+    private static final String MESSAGE_CANT_RESTART = "سفارش را نمی توانید ادامه دهید.";
+    private static final String MESSAGE_ORDER_NOT_FOUND = "سفارش در دسترس نیست.";
+
     private InteractorOrdersAdapter.View view;
     private Context context;
 
@@ -56,12 +67,12 @@
                             view.onServerError();
                         } else {
                             final OrderCancelModel cancelModel = response.body().getData();
-                            if (cancelModel.getStatus().equals("success")){
+                            if (isSuccess(cancelModel.getStatus())){
                                 view.onSuccessfullyOrderCancel(position);
                             }else {
                                 Log.d(TAG, "onResponse cancelModel : " + cancelModel.getMessage());
                                 Log.d(TAG, "onResponse cancelModel : " + cancelModel.getStatus());
-                                view.onErrorOrderCancel("عملیات قابل اجرا نیست.", position);
+                                view.onErrorOrderCancel(errorMessageFor(cancelModel.getStatus()), position);
                             }
                         }
                     }
@@ -89,10 +100,10 @@
                             view.onServerError();
                         } else {
                             final OrderDropModel cancelModel = response.body().getData();
-                            if (cancelModel.getStatus().equals("success")){
+                            if (isSuccess(cancelModel.getStatus())){
                                 view.onSuccessfullyOrderDrop(position);
                             }else {
-                                view.onErrorOrderDrop("عملیات قابل اجرا نیست.", position);
+                                view.onErrorOrderDrop(errorMessageFor(cancelModel.getStatus()), position);
                             }
                         }
                     }
@@ -120,14 +131,10 @@
                             view.onServerError();
                         } else {
                             final OrderRestartModel restartModel = response.body().getData();
-                            if (restartModel.getStatus().equals("success")){
+                            if (isSuccess(restartModel.getStatus())){
                                 view.onSuccessfullyOrderRestart(position);
-                            }else if (restartModel.getStatus().equals("courier_not_found")){
-                                view.onErrorOrderRestart("پیکچی یافت نشد.", position);
-                            }else if (restartModel.getStatus().equals("cant_restart")){
-                                view.onErrorOrderRestart("سفارش را نمی توانید ادامه دهید.", position);
-                            }else if (restartModel.getStatus().equals("order_not_found")){
-                                view.onErrorOrderRestart("سفارش در دسترس نیست.", position);
+                            }else {
+                                view.onErrorOrderRestart(errorMessageFor(restartModel.getStatus()), position);
                             }
                         }
                     }
@@ -155,10 +162,10 @@
                             view.onErrorOrderRateAdd("خطا در برقراری ارتباط با سرور", position);
                         } else {
                             final RateAddModel restartModel = response.body().getData();
-                            if (restartModel.getStatus().equals("success")){
+                            if (isSuccess(restartModel.getStatus())){
                                 view.onSuccessfullyRateAdd(position);
                             }else {
-                                view.onErrorOrderRateAdd("عملیات قابل اجرا نیست.", position);
+                                view.onErrorOrderRateAdd(errorMessageFor(restartModel.getStatus()), position);
                             }
                         }
                     }
@@ -169,4 +176,26 @@
                     }
                 });
     }
+
+    private boolean isSuccess(String status) {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    // Maps a failure status from the server to the message shown on the order row.
+    // Unknown or missing statuses fall back to the generic message.
+    private String errorMessageFor(String status) {
+        if (status == null) {
+            return MESSAGE_NOT_POSSIBLE;
+        }
+        switch (status) {
+            case STATUS_COURIER_NOT_FOUND:
+                return MESSAGE_COURIER_NOT_FOUND;
+            case STATUS_CANT_RESTART:
+                return MESSAGE_CANT_RESTART;
+            case STATUS_ORDER_NOT_FOUND:
+                return MESSAGE_ORDER_NOT_FOUND;
+            default:
+                return MESSAGE_NOT_POSSIBLE;
+        }
+    }
 }
